A badly declared stress-test setting fails late or not at all, and never says which setting is at fault. An integer range that is reversed or too wide only breaks when a random value is drawn, an enum setting with no values is accepted, and a rounding step of zero or less goes unchallenged. Such declarations should be rejected at once, with a message naming the setting and the offending numbers. Applying a value of the wrong type should likewise raise an illegal-argument error naming the setting and value, with the underlying failure kept as cause.

A setting is declared in one place and used much later in another, and the present code lets mistakes travel across that gap. The integer factory stores both bounds as given and hands back a lambda that evaluates r.nextInt(max - min + 1) only when somebody asks for a random value. If the bounds are wrong, the complaint comes from the random source and talks about a bound, not about a setting. With a whole table of settings being exercised, that leaves whoever reads the failure to work out which entry caused it.

Take an integer setting called "x" with minimum 5 and maximum 3. Today it is built without objection, and the first draw calls nextInt(-1), which throws without mentioning "x". With the new check the factory itself throws, saying that Setting 'x' has its minimum 5 above its maximum 3. A reversed range can even slip through: with 2,000,000,000 as minimum and -2,000,000,000 as maximum, the subtraction wraps round to 294967297, a positive bound, so draws succeed and return nonsense. Comparing min with max directly catches that case too.

The width needs its own check, because a correctly ordered range can also overflow. From 0 to Integer.MAX_VALUE the expression max - min + 1 wraps to Integer.MIN_VALUE and the draw fails. I compute the count as a long, where it is 2147483648, and reject anything above Integer.MAX_VALUE. The limit is exact: 1 to Integer.MAX_VALUE still gives a count that fits and stays legal, as does a range whose two bounds are equal, which has a count of 1. I could widen the draw to support huge ranges instead, but that would add a capability nobody needs here, when the trouble is an unhelpful failure.

The enum factory has the same delay. An empty list is copied into the extremes, and the draw becomes nextInt(0). The minimum and maximum are the first and last value, so they have nothing to return either. RTFStressTest builds its variants by asking every setting for both, so an empty entry would surface there as a bare index problem. I put the check in the overload taking a list, since the array overload delegates to it and both are then covered by one test.

The step is the quiet one. The method promises the nearest multiple of step, and the only multiple of 0 is 0, so a zero step flattens the setting without any exception and the stress run simply covers less than it appears to. A negative step has no sensible meaning as a rounding unit, so I require at least 1 rather than singling out 0. This is a tightening that a caller passing a negative number would notice.

Applying a value goes through a raw cast, so the compiler cannot catch a mismatch. Passing the string "7" to an integer setting gives a ClassCastException that mentions the two classes but no setting. I considered comparing the value's class with that of a boundary value up front, but enum constants with bodies have classes of their own, and a valid value could be refused. Catching the ClassCastException and rethrowing only refuses what the setter already refused. The new message gives the name, the value, its class and the boundary values, and the old exception travels along as the cause.

That does change the exception type to IllegalArgumentException, so any code that catches ClassCastException around this call has to be checked. It is also worth confirming that no entry in PresetStressTable.SETTINGS relies on a range or step that is now refused. If that table is a static field, as it probably is, a bad entry would appear as an initialisation error wrapping the named message, which is still far easier to trace.

Tests should pin the boundaries: equal bounds accepted, reversed bounds refused, 1 to Integer.MAX_VALUE accepted and 0 to Integer.MAX_VALUE refused. Step 1 should pass while 0 and -1 fail, and an empty enum should fail through both overloads. For a mistyped value, the test should look for the setting's name in the message and a ClassCastException as the cause.

@@ -27,7 +27,19 @@
 		}, setter);
 	}
 
+	/**
+	 * Rejects a range that nextInt could not draw from, so a bad entry fails where it is declared
+	 * and under its own name.
+	 */
 	static Setting<Integer> ofInt(String name, int min, int max, BiConsumer<Preset, Integer> setter) {
+		if(min > max) {
+			throw new IllegalArgumentException("Setting '" + name + "' has its minimum " + min + " above its maximum " + max);
+		}
+		// Counted as a long, since min 0 with max Integer.MAX_VALUE already overflows an int.
+		long count = (long) max - min + 1;
+		if(count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Setting '" + name + "' spans " + count + " values from " + min + " to " + max + ", but a draw covers at most " + Integer.MAX_VALUE);
+		}
 		return new Setting<>(name, List.of(min, max), INT_ABUSE, r -> {
 			// The +1 makes max reachable: min 1, max 3 draws nextInt(3), giving 1 to 3.
 			return min + r.nextInt(max - min + 1);
@@ -46,13 +58,25 @@
 		return ofEnum(name, List.of(values), setter);
 	}
 
+	/**
+	 * Needs at least one value: an empty list has no first or last value and nothing to draw.
+	 */
 	static <E> Setting<E> ofEnum(String name, List<E> values, BiConsumer<Preset, E> setter) {
+		if(values.isEmpty()) {
+			throw new IllegalArgumentException("Setting '" + name + "' has no values to choose from");
+		}
 		// Extremes hold every value, so min and max return the first and last.
 		return new Setting<>(name, List.copyOf(values), List.of(), r -> values.get(r.nextInt(values.size())), setter);
 	}
 
-	// Rounds random integer values to the nearest multiple of step.
+	/**
+	 * Rounds random integer values to the nearest multiple of step, which must be at least 1.
+	 */
 	Setting<T> step(int step) {
+		// A step of 0 would not throw later on, it would silently turn every integer draw into 0.
+		if(step < 1) {
+			throw new IllegalArgumentException("Setting '" + this.name + "' has step " + step + ", but a step must be at least 1");
+		}
 		// Copied into a local so the new lambda calls the old generator, not itself.
 		Random<T> random = this.random;
 		return new Setting<>(this.name, this.extremes, this.abuse, r -> {
@@ -64,11 +88,17 @@
 	}
 
 	/**
-	 * The raw cast lets callers pass a value whose type is only known at runtime.
+	 * The raw cast lets callers pass a value whose type is only known at runtime. A value of the
+	 * wrong type is reported under the setting's name, with the failed cast as the cause.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void set(Preset preset, Object value) {
-		((BiConsumer) this.setter).accept(preset, value);
+		try {
+			((BiConsumer) this.setter).accept(preset, value);
+		} catch(ClassCastException e) {
+			String type = value == null ? "no type" : value.getClass().getName();
+			throw new IllegalArgumentException("Setting '" + this.name + "' cannot take " + value + " (" + type + "), its boundary values are " + this.extremes, e);
+		}
 	}
 
 	T min() {
